The home-screen banner only has two sizes. When the ad area is taller than 260 dp it gets a medium rectangle. Anything smaller gets the standard 50 dp banner, even when there is room for more. A 200 dp area therefore shows a thin strip in a large blank space. Mid-height areas that can hold a 100 dp banner should get the large banner. Very tall and very short areas should keep their current choice.

The banner step reads the height of `binding.adArea` in pixels and divides it by the display density. The int cast truncates the result, which gives a height in dp. The code then chooses between exactly two sizes. Above 260 it uses `AdSize.MEDIUM_RECTANGLE` with `banner1_id`. Everything else gets `AdSize.BANNER` with `banner3_id`. Between 50 dp and 260 dp that is a wide band. A tablet or a tall phone layout often lands in the middle of it, and it still gets the smallest format. The area is reserved for ads either way, so the unused height is wasted space.

I want a third tier between the two. The ads library this code already uses provides `AdSize.LARGE_BANNER`, which is 100 dp tall. That makes it the obvious fit for areas from 100 dp up to the rectangle threshold. I will add an `else if (adAreaHeight >= 100)` branch before the standard-banner fallback. It keeps `banner3_id`, because this is the same banner slot, only taller. I use `>=` so that an area of exactly 100 dp takes the large banner, since the banner fits exactly. I leave the `> 260` test alone. An area of exactly 260 dp now gets the large banner instead of the standard one, which is intended. The rest of the step stays the same: the container lookup, the `isAdViewEnabled` check, clearing old views, setting size and unit id before `loadAd`, and swallowing exceptions. Only the values of `adSize` and `unitId` differ.

I also considered skipping the ad when the area is below 50 dp. I am leaving that out. If `adArea` wraps its content, its height could be 0 before any ad is added. A skip rule could then suppress the banner completely, and I cannot rule that layout out from this step. A height of 0 keeps falling to the standard banner, as it does today.

Here are some worked values. An area of 600 px at density 3.0 gives 200. Today that is the standard banner with `banner3_id`. With the change it is the large banner with the same unit id. An area of 900 px at density 3.0 gives 300, which is still the medium rectangle with `banner1_id`. An area of 270 px at density 3.0 gives 90, which is below 100 and still the standard banner. The explanatory comment above the calculation names 600 px as the example that yields the standard banner. That is no longer true, so I rewrite the comment to cover all three tiers with correct examples.

A test should pin the boundaries at 99, 100, 260 and 261 dp. These should give the standard banner, the large banner, the large banner and the medium rectangle. It should also check that only the top tier uses `banner1_id`.

@@ -86,8 +86,9 @@
                 }
                 // Converts adArea's pixel height to density-independent units, truncated by the
                 // int cast. For example, 900 px at density 3.0 gives 300, which is above 260, so
-                // the medium rectangle with banner1_id is used. 600 px gives 200, so the standard
-                // banner with banner3_id is used.
+                // the medium rectangle with banner1_id is used. 600 px gives 200, which is at
+                // least 100, so the large banner with banner3_id is used. 270 px gives 90, so the
+                // standard banner with banner3_id is used.
                 int adAreaHeight = (int) (host.binding.adArea.getHeight()
                         / host.getResources().getDisplayMetrics().density);
                 AdSize adSize;
@@ -95,6 +96,11 @@
                 if (adAreaHeight > 260) {
                     adSize = AdSize.MEDIUM_RECTANGLE;
                     unitId = AppHelper.getAdSetting().banner1_id;
+                } else if (adAreaHeight >= 100) {
+                    // Room for the 100 dp large banner but not the rectangle: use the taller
+                    // banner in the same banner3_id slot instead of leaving the area mostly empty.
+                    adSize = AdSize.LARGE_BANNER;
+                    unitId = AppHelper.getAdSetting().banner3_id;
                 } else {
                     adSize = AdSize.BANNER;
                     unitId = AppHelper.getAdSetting().banner3_id;
